Every change to the active filters rewrites one shared mutable set in place and then pushes that same set to observers. Any observer or reader that kept an earlier value sees it change under it, so "what changed since last time" can never be worked out. Callers that get the set from the getters can also change it without any observer hearing. Adding a filter that is already selected, removing one that is not, or clearing an empty selection still wakes every observer. There is also no way to swap the whole selection with a single notification.

Each published selection should be a fixed, read-only value. Observers should be notified only when the selection really changes. Callers also need a single call that replaces the whole selection at once.

Today every mutator works on the one set stored in the MutableLiveData. setActiveFilter calls add on activeFilters.getValue() and then passes that same object to setValue. removeActiveFilter and clearActiveFilters do the same thing with remove and clear. The LiveData therefore never holds a new value. It holds one HashSet whose contents move, and setValue is used only as a "please re-notify" signal. Observers receive the identical instance every time.

This is a real problem for anyone observing. An observer that keeps the set it received in order to compare it with the next one has kept a reference to the live set. Say A and B are selected and an observer stores the value p it was given. When C is added, p is the same object as the new value, and both read {A, B, C}. The comparison shows nothing changed. Any breadcrumb or chip list that wants to animate only the added or removed filter cannot do it. The same holds for getActiveFilters and for getActiveFiltersForType with SESSIONS. Both hand out the stored set, so a screen that keeps the result sees it change later. Worse, a screen that adds to or removes from the result changes the app-wide selection without setValue being called, and no observer hears about it.

The second weakness is wasted notifications. setActiveFilter calls setValue even when add returned false because the filter was already there. removeActiveFilter calls setValue even when no stored element matched. In that case filterToRemove stays null, remove(null) does nothing, and the comment on those lines admits that observers are notified anyway. clearActiveFilters notifies even when the set was already empty. ShowtimesFragment reacts to every notification by recomputing its active state, so these empty notifications cause redundant UI work.

The fix I want is copy-on-write. Every change builds a new HashSet from the current contents, applies the change to the copy, and publishes it wrapped in Collections.unmodifiableSet. A published value then never changes again, so a stored reference stays a faithful record of that moment. Any attempt to change it through a getter fails loudly instead of silently bypassing observers. The selection is small, a handful of filters, so copying it on each user action costs nothing worth noting. I will put the wrapping in one private publish method so that no mutator can forget it. A private currentFilters method will return the stored value, or the empty set before anything was published. That lets every reader drop its own null branch.

One alternative the code suggests is to keep mutating in place and only skip setValue when nothing changed. That fixes the noise but not the aliasing, which is the larger issue. Another is to keep the stored set mutable and hand copies out of the getters. That protects readers but still gives observers the live object through LiveData. Only publishing immutable snapshots fixes both. With snapshots, the change checks become natural. setActiveFilter returns early when currentFilters().contains(filter). That uses equals and hashCode exactly as HashSet.add did, so the meaning of "already there" does not move.

removeActiveFilter needs care. The present code deliberately finds the stored element by iterating and calling equals, rather than trusting hash lookup. I keep that by calling removeIf(activeFilter -> activeFilter.equals(filter)) on the copy. removeIf walks every element, so an element whose hash disagrees with the argument still goes. Its boolean result tells me whether anything matched, and only then do I publish. This also retires the AtomicReference, which existed only to smuggle the match out of the forEach lambda, so its import goes too. When no filter was ever added, the method still does nothing, as its comment says. I extend that comment to cover the no-match case.

clearActiveFilters now publishes a fresh empty snapshot, and only when the current value is non-null and not empty. The LiveData still holds a value afterwards, so observers registered later still receive the empty set on registration. The next setActiveFilter copies from that empty snapshot instead of reusing the old instance. Its comment, which promises that later adds reuse the set and that observers get the same set, would become false, so I rewrite it.

The missing batch operation rests on the same machinery. A screen that wants to apply a new selection today must call clearActiveFilters and then setActiveFilter once per filter. Observers see an empty selection in between, plus one notification per filter. The new replaceActiveFilters(Collection<Filter>) copies its argument into a HashSet, so later changes to the caller's collection do not leak in. It compares that copy with the stored value and publishes only if they differ. Called before anything was selected, it publishes even an empty collection. That is the one way the LiveData can gain a value without a filter being added, and the header and observer comment need to say so. It needs a java.util.Collection import and, like every setter, must run on the main thread.

The readers get simpler and keep their results. getActiveFilterTags and getActiveFiltersForType both repeat the "l" or "g" category test, written in different orders. I move it into one static isMovieFilter so the two views of MOVIES cannot drift apart. Both methods now stream over currentFilters(). With nothing selected, getActiveFilterTags returns an empty set built by the collector instead of Collections.emptySet(). The contents are the same and any other type still falls through to the immutable empty set. getActiveFiltersForType with MOVIES still returns a new mutable copy from Collectors.toSet, so once a selection has been published CollectionProvider gets exactly the kind of set it gets today. SESSIONS now returns the read-only snapshot instead of the live set, so I rewrite its comment as well.

containsActiveFilter collapses to a single anyMatch over currentFilters(). The isEmpty short-cut was only an optimisation, and an empty stream answers false anyway. getActiveFilterCountForCategory streams over currentFilters() too. With no value, the stream is empty, the filter lambda never runs, and the count is 0, as the else branch gave before.

Callers are mostly unaffected. FilterBreadcrumbAdapter, CinemaSelectFragment, SessionProvider and MoviesFragment call methods whose signatures and results stay as they are. FiltersCinemaSelectorFragment reads getActiveFilters through the Kotlin property. It now gets a read-only set. That is fine if it only reads, which seems probable from its use as a source of current state, but it still has to be checked. If it ever wrote into that set, it was already changing the selection behind the observers' backs.

Tests should pin down the new contract. Take the selection {A, B}, a stored observer value p, and an added C. p must still be {A, B} and the new value must be {A, B, C}. Adding A again, removing a filter that equals nothing, or clearing an empty selection must not trigger the observer. Calling add on getActiveFilters() must throw UnsupportedOperationException. replaceActiveFilters({B, C}) on {A, B} must notify once and leave exactly {B, C}. A filter whose equals matches but whose hashCode differs must still be removable. The MOVIES tag and filter views must keep only "l" and "g" categories. The file header also has to stop saying that setters change the same set in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide set of selected filters inside a LiveData, so screens can observe changes and
- * query them. Setters change the same set in place and then call setValue with it, which pushes
- * the change to observers. Readers derive tag sets, per-type subsets, per-category counts and
+ * query them. Every setter that really changes the selection publishes a new read-only set with
+ * setValue, which pushes the change to observers; a setter that changes nothing notifies nobody,
+ * and a held set never changes afterwards. Readers derive tag sets, per-type subsets, per-category counts and
  * membership from that set. Until the first filter is added the LiveData holds no value, and every
  * reader then returns an empty result. The MOVIES views keep only filters whose category tag is
  * "l" or "g", while SESSIONS sees every filter.
@@ -16,10 +17,10 @@
 import com.dalnevia.models.filters.Filter;
 import com.dalnevia.models.filters.Filters;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class ActiveFilterManager {
@@ -42,47 +43,76 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so callers have to invoke this there. Adding
-     * a filter the set already holds, by equals and hashCode, leaves the set unchanged, but
-     * observers are still notified.
+     * The current read-only snapshot, or an empty set until the first value is published.
      */
-    public void setActiveFilter(Filter filter) {
-        if (activeFilters.getValue() != null) {
-            // Adds to the existing set in place, then sets it back to notify observers.
-            activeFilters.getValue().add(filter);
-            activeFilters.setValue(activeFilters.getValue());
-        } else {
-            Set<Filter> filters = new HashSet<>();
-            filters.add(filter);
-            activeFilters.setValue(filters);
-        }
+    private Set<Filter> currentFilters() {
+        Set<Filter> filters = activeFilters.getValue();
+        return filters != null ? filters : Collections.emptySet();
     }
 
     /**
-     * Does nothing, and notifies nobody, if no filter was ever added.
+     * Publishes a private copy as a read-only snapshot, so neither observers nor readers can change
+     * a value once it is out.
+     */
+    private void publish(Set<Filter> filters) {
+        activeFilters.setValue(Collections.unmodifiableSet(filters));
+    }
+
+    /**
+     * The MOVIES views keep only filters whose category tag is "l" or "g".
+     */
+    private static boolean isMovieFilter(Filter filter) {
+        String categoryTag = filter.getCategory().getTag();
+        return categoryTag.equals("l") || categoryTag.equals("g");
+    }
+
+    /**
+     * LiveData.setValue must run on the main thread, so callers have to invoke this there. Adding
+     * a filter the set already holds, by equals and hashCode, leaves the selection unchanged and
+     * notifies nobody.
+     */
+    public void setActiveFilter(Filter filter) {
+        Set<Filter> current = currentFilters();
+        if (current.contains(filter)) {
+            return;
+        }
+        Set<Filter> filters = new HashSet<>(current);
+        filters.add(filter);
+        publish(filters);
+    }
+
+    /**
+     * Replaces the whole selection with the given filters and notifies observers once. Passing
+     * exactly the filters already selected notifies nobody. Called before any filter was added, it
+     * publishes the selection even when the collection is empty. Must run on the main thread.
+     */
+    public void replaceActiveFilters(Collection<Filter> filters) {
+        Set<Filter> replacement = new HashSet<>(filters);
+        if (activeFilters.getValue() != null && activeFilters.getValue().equals(replacement)) {
+            return;
+        }
+        publish(replacement);
+    }
+
+    /**
+     * Does nothing, and notifies nobody, if no filter was ever added or no selected filter equals
+     * the argument.
      */
     public void removeActiveFilter(Filter filter) {
         if (activeFilters.getValue() != null) {
-            Set<Filter> filters = activeFilters.getValue();
-            AtomicReference<Filter> filterToRemove = new AtomicReference<>();
-            // Looks for the stored element that equals the argument, so the removed instance is
-            // the one held in the set.
-            activeFilters.getValue().forEach(activeFilter -> {
-                if (activeFilter.equals(filter)) {
-                    filterToRemove.set(activeFilter);
-                }
-            });
-            // When nothing matched, the reference is still null and the set is left as it was, yet
-            // observers are notified below anyway.
-            filters.remove(filterToRemove.get());
-            // Setting the same set back notifies observers.
-            activeFilters.setValue(filters);
+            Set<Filter> filters = new HashSet<>(activeFilters.getValue());
+            // Matches by equals alone, so the stored element goes even if its hash differs from
+            // the argument's.
+            if (filters.removeIf(activeFilter -> activeFilter.equals(filter))) {
+                publish(filters);
+            }
         }
     }
 
     /**
      * Observers are called only while the owner is active, and they get the current value on
-     * registration only if a filter has been added before.
+     * registration only if a selection has been published before. Each value they receive is a
+     * read-only snapshot that keeps its contents after later changes.
      */
     public void addActiveFilterObserver(LifecycleOwner owner, Observer<Set<Filter>> observer) {
         activeFilters.observe(owner, observer);
@@ -98,68 +128,47 @@
     public Set<String> getActiveFilterTags(Filters.Type type) {
         // Builds a new tag set each call. SESSIONS maps every filter, MOVIES keeps only category
         // tags "l" or "g", and any other type gets the empty set.
-        if (activeFilters.getValue() != null) {
-            if (type == Filters.Type.SESSIONS) {
-                return activeFilters.getValue().stream()
-                        .map(Filter::getTag)
-                        .collect(Collectors.toSet());
-            } else if (type == Filters.Type.MOVIES) {
-                return activeFilters.getValue().stream()
-                        .filter((filter) ->
-                                filter.getCategory().getTag().equals("l") || filter.getCategory().getTag().equals("g")
-                        )
-                        .map(Filter::getTag)
-                        .collect(Collectors.toSet());
-            }
+        if (type == Filters.Type.SESSIONS) {
+            return currentFilters().stream()
+                    .map(Filter::getTag)
+                    .collect(Collectors.toSet());
+        } else if (type == Filters.Type.MOVIES) {
+            return currentFilters().stream()
+                    .filter(ActiveFilterManager::isMovieFilter)
+                    .map(Filter::getTag)
+                    .collect(Collectors.toSet());
         }
         return Collections.emptySet();
     }
 
     /**
-     * Hands out the stored set itself, so changes made through it reach no observer. The empty
-     * fallback is immutable.
+     * Hands out the current read-only snapshot. Changes go through the setters only, and a held
+     * snapshot keeps its contents after later changes.
      */
     public Set<Filter> getActiveFilters() {
-        if (activeFilters.getValue() != null) {
-            return activeFilters.getValue();
+        return currentFilters();
+    }
+
+    /**
+     * SESSIONS returns the current read-only snapshot, while MOVIES returns a new filtered copy.
+     * Neither follows later changes.
+     */
+    public Set<Filter> getActiveFiltersForType(Filters.Type type) {
+        if (type == Filters.Type.SESSIONS) {
+            return currentFilters();
+        } else if (type == Filters.Type.MOVIES) {
+            return currentFilters().stream()
+                    .filter(ActiveFilterManager::isMovieFilter)
+                    .collect(Collectors.toSet());
         }
         return Collections.emptySet();
     }
 
     /**
-     * SESSIONS returns the live stored set, while MOVIES returns a new filtered copy that does not
-     * follow later changes.
-     */
-    public Set<Filter> getActiveFiltersForType(Filters.Type type) {
-        if (activeFilters.getValue() != null) {
-            if (type == Filters.Type.SESSIONS) {
-                return activeFilters.getValue();
-            } else if (type == Filters.Type.MOVIES) {
-                return activeFilters.getValue()
-                        .stream()
-                        .filter(
-                                (filter) -> {
-                                    return filter.getCategory().getTag().equals("g") || filter.getCategory().getTag().equals("l");
-                                }
-                        )
-                        .collect(Collectors.toSet());
-            }
-        }
-        return Collections.emptySet();
-    }
-
-    /**
-     * The isEmpty test only short-cuts, and the stream matches by equals just like
-     * removeActiveFilter.
+     * Matches by equals just like removeActiveFilter.
      */
     public boolean containsActiveFilter(Filter filter) {
-        if (activeFilters.getValue() != null) {
-            if (activeFilters.getValue().isEmpty()) {
-                return false;
-            }
-            return activeFilters.getValue().stream().anyMatch(activeFilter -> activeFilter.equals(filter));
-        }
-        return false;
+        return currentFilters().stream().anyMatch(activeFilter -> activeFilter.equals(filter));
     }
 
     /**
@@ -167,26 +176,20 @@
      * "x", "x:1" and "x:2" count and "y:1" does not, giving 2.
      */
     public long getActiveFilterCountForCategory(Category category) {
-        if (activeFilters.getValue() != null) {
-            return activeFilters.getValue().stream()
-                    .filter(
-                            filter -> filter.getTag().contains(String.format("%s:", category.getTag()))
-                    )
-                    .count();
-        } else {
-            return 0;
-        }
+        return currentFilters().stream()
+                .filter(
+                        filter -> filter.getTag().contains(String.format("%s:", category.getTag()))
+                )
+                .count();
     }
 
     /**
-     * Leaves the set empty but still set, so later adds reuse it and observers receive the same,
-     * now empty, set.
+     * Publishes an empty snapshot, so observers registered afterwards still receive a value and
+     * later adds start from it. Notifies nobody if nothing was selected.
      */
     public void clearActiveFilters() {
-        if (activeFilters.getValue() != null) {
-            // Empties the set in place, then sets it back to notify observers.
-            activeFilters.getValue().clear();
-            activeFilters.setValue(activeFilters.getValue());
+        if (activeFilters.getValue() != null && !activeFilters.getValue().isEmpty()) {
+            publish(new HashSet<>());
         }
     }
 }
